The delayed posting helpers treat unusual delays in unsafe and inconsistent ways. The context-tagged variants add the delay straight to the current uptime. A negative delay then produces a time in the past, so the runnable jumps ahead of work that was queued earlier. A very large delay, such as one meant as "effectively never", overflows and runs at once. The plain delayed variants rely on the Handler's own arithmetic, which has the same overflow. Every delayed method should behave the same way: a negative delay acts as no delay and keeps FIFO order, and a huge delay stays in the future instead of wrapping around.

The class wraps two Handlers, one on the main looper and one on a lazily started HandlerThread. It offers immediate, delayed and context-tagged variants for both. The plain delayed methods, postMainDelayed and postWorkerDelayed, hand the delay to Handler.postDelayed. The context-tagged ones, postMainDelayedWithContext and postWorkerDelayedWithContext, need the Context as a token so that removeMainCallbacks and removeWorkerCallbacks can drop them later. That is why they call postAtTime(r, context, SystemClock.uptimeMillis() + delayMillis) and do the arithmetic themselves. removeMainCallbacksDelayed goes through postWorkerDelayed, so it inherits whatever postDelayed does with its delay.

The trouble is that raw sum in the context-tagged methods. The message queue orders messages by their target uptime. A message whose time is earlier than everything already queued goes to the front. Handler.postDelayed protects against one case by clamping a negative delay to zero before it computes the target. The tagged methods skip that step. Say the uptime is 1000 and a caller passes -500 to postMainDelayedWithContext. The runnable is posted for 500 and lands in front of anything queued with post() at, say, 1000. The plain postMainDelayed with the same -500 is clamped and posted for 1000, behind the earlier work. So two methods with the same contract, one with a token and one without, order work differently. The only difference between them is whether a Context was passed.

The second case is overflow. A caller who wants a runnable parked until it is removed, or who computes a delay from some far-off time, can pass something near Long.MAX_VALUE. With uptime 1000 and a delay of Long.MAX_VALUE, the sum wraps to a large negative number. The message then has the earliest possible target and runs on the next loop iteration, which is the opposite of what was asked. The plain variants probably have the same flaw, because postDelayed does the same addition of uptime and delay after clamping negatives. So the fix cannot stop at the tagged methods. If I left postMainDelayed on postDelayed, the plain and tagged paths would still disagree for huge delays.

I want one place that turns a relative delay into an absolute uptime target, with both edge cases handled. A small private static helper does this. It reads SystemClock.uptimeMillis() once and returns it unchanged for any delay of zero or less. If the delay is larger than Long.MAX_VALUE minus the current uptime, it returns Long.MAX_VALUE. Otherwise it returns the plain sum. The comparison is written as delay > Long.MAX_VALUE - now so that the test itself cannot overflow. now is never negative, so Long.MAX_VALUE - now is always representable.

With that helper, all four delayed methods use postAtTime. The plain ones call the two-argument postAtTime(r, uptime), and the tagged ones keep the three-argument form with the Context token. Routing the plain methods through postAtTime instead of postDelayed is what makes them consistent. Both paths now share the same clamping and saturation, and nothing depends on how postDelayed does its sum internally. The return value is still the boolean from the Handler, so callers that check whether the post was accepted get the same answer as today.

I looked at clamping only inside the tagged methods and leaving postDelayed alone, since the code already relies on postDelayed for the plain case. That would fix the negative-delay ordering but not the overflow, and the overflow is the more surprising of the two. A huge delay that fires at once could run teardown or retry code far too early. I also looked at rejecting bad delays with an exception. That would break callers who pass a computed delay that comes out slightly negative, which Handler itself accepts without complaint. Clamping keeps the Handler's tolerant contract.

With the new code the examples work out like this. At uptime 1000 a delay of -500 gives a target of 1000 on every path. The runnable runs after anything already queued for 1000, the same as post(). A delay of Long.MAX_VALUE gives a target of Long.MAX_VALUE. The message sits in the queue, never reached in practice, until removeCallbacks or removeCallbacksAndMessages with the matching token takes it out. A delay of 250 gives 1250, exactly as before. The normal case is untouched.

A target of Long.MAX_VALUE is safe for the looper. Its wait time is capped when it computes the next poll timeout, so a far-future head message just means it sleeps until something new arrives. Removal works as usual because the message is still keyed by its runnable and token.

removeMainCallbacksDelayed needs no code change of its own, since its delay flows into postWorkerDelayed. Its behaviour does change at the edges, though. A negative delay still schedules the removal in FIFO order on the worker queue. A huge delay now parks the removal instead of running it straight away. That is worth stating on the method, so I add a short doc comment there. I also document the delay semantics on the four delayed methods so the contract is visible where callers look.

The immediate variants, postMainWithContext and postWorkerWithContext, already post at SystemClock.uptimeMillis() with no addition, so they have neither problem. I leave them as they are. The placeholder calls inside the methods I touch stay where they are and in the same order relative to the Handler calls, so the rest of each method runs as before.

There is one visible change in behaviour. A caller of postMainDelayed or postWorkerDelayed who passes a delay large enough to overflow used to get an immediate run, and now gets a parked runnable. That is the point of the fix. A caller who relied on a huge delay meaning "run now" was relying on a wraparound, and I am content to change that. Callers who pass ordinary positive delays see exactly the same targets.

Tests should pin down three cases against a Looper that can be advanced by hand. First, a context-tagged post with a negative delay, queued after a plain post(), must run after it and not before. Second, a delayed post with Long.MAX_VALUE, on both the plain and tagged paths, must not run when the clock advances by any realistic amount, and must go away after the matching remove call. Third, a normal positive delay must still fire at uptime plus the delay.

The helper uses only SystemClock, which the class already imports, and plain long arithmetic. No new import is needed. It is private, so the public surface of the class is unchanged apart from the doc comments.

It might seem neater to route the immediate methods through the same helper with a zero delay. I do not do that. They already compute the target in one read of the clock, and touching them would widen the change without fixing anything. The purpose here is only that every delayed path turns its delay into a target the same safe way.

@@ -71,6 +71,23 @@
         }
     }
 
+    /**
+     * Converts a relative delay into an absolute uptime target for {@link Handler#postAtTime}.
+     * Negative delays are treated as zero so the runnable keeps FIFO order with plain posts,
+     * and delays too large to add to the current uptime saturate at {@link Long#MAX_VALUE}
+     * instead of wrapping into the past and running immediately.
+     */
+    private static long uptimeAfter(long delayMillis) {
+        final long now = SystemClock.uptimeMillis();
+        if (delayMillis <= 0) {
+            return now;
+        }
+        if (delayMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delayMillis;
+    }
+
     private static boolean isMainLooper() {
         return getMainHandler().getLooper() == Looper.myLooper();
     }
@@ -95,16 +112,25 @@
         return getMainHandler().postAtTime(r, context, SystemClock.uptimeMillis());
     }
 
+    /**
+     * Posts to the main thread after the given delay. A negative delay acts as no delay,
+     * and a delay too large to represent keeps the runnable queued until it is removed.
+     */
     public static boolean postMainDelayed(Runnable r, long delayMillis) {
-        return getMainHandler().postDelayed(r, delayMillis);
-    }
-
+        return getMainHandler().postAtTime(r, uptimeAfter(delayMillis));
+    }
+
+    /**
+     * Posts to the main thread after the given delay, tagged with the context so that
+     * {@link #removeMainCallbacks(Context)} can drop it. Delays are handled as in
+     * {@link #postMainDelayed(Runnable, long)}.
+     */
     public static boolean postMainDelayedWithContext(Context context, Runnable r, long delayMillis) {
         if (context == null) {
             return postMainDelayed(r, delayMillis);
         }
         placeholderFloatB(false, -1699450687, -4119325816704635460L);
-        return getMainHandler().postAtTime(r, context, SystemClock.uptimeMillis() + delayMillis);
+        return getMainHandler().postAtTime(r, context, uptimeAfter(delayMillis));
     }
 
     public static void removeMainCallback(Runnable r) {
@@ -131,16 +157,25 @@
         return getWorkerHandler().postAtTime(r, context, SystemClock.uptimeMillis());
     }
 
+    /**
+     * Posts to the worker thread after the given delay. A negative delay acts as no delay,
+     * and a delay too large to represent keeps the runnable queued until it is removed.
+     */
     private static boolean postWorkerDelayed(Runnable r, long delayMillis) {
-        return getWorkerHandler().postDelayed(r, delayMillis);
-    }
-
+        return getWorkerHandler().postAtTime(r, uptimeAfter(delayMillis));
+    }
+
+    /**
+     * Posts to the worker thread after the given delay, tagged with the context so that
+     * {@link #removeWorkerCallbacks(Context)} can drop it. Delays are handled as in
+     * {@link #postWorkerDelayed(Runnable, long)}.
+     */
     public static boolean postWorkerDelayedWithContext(Context context, Runnable r, long delayMillis) {
         if (context == null) {
             placeholderLong(1645007488, false,"", true);
             return postWorkerDelayed(r, delayMillis);
         }
-        return getWorkerHandler().postAtTime(r, context, SystemClock.uptimeMillis() + delayMillis);
+        return getWorkerHandler().postAtTime(r, context, uptimeAfter(delayMillis));
     }
 
     public static void removeWorkerCallback(Runnable r) {
@@ -220,6 +255,11 @@
         placeholderDoubleC(true);
     }
 
+    /**
+     * Removes every main-thread callback tagged with the context once the delay has passed.
+     * A negative delay schedules the removal without delay, in order with other worker posts;
+     * a delay too large to represent leaves the removal pending indefinitely.
+     */
     public static void removeMainCallbacksDelayed(Context context, long delayMillis) {
         if (context != null) {
             placeholderDoubleC(false);
